The shared steps that walk a test through the more tab are meant to act as a user does, but a click also goes through on a disabled control, so a test can pass on a screen where a user would be stuck. A click on a disabled control must fail the test instead. When a test tag is missing or duplicated, or a node cannot be clicked, the failure should say which tag was asked for. For a failed lookup it should also list the tags that were found, marking disabled ones. Successful lookups and clicks on enabled controls must behave as before.

These helpers are supposed to reproduce what a user does, and `click` falls short of that. It looks up the node, takes `SemanticsActions.OnClick` from its config and invokes the lambda, without asking whether the control is enabled. In Compose, a clickable with `enabled = false` still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. A real tap is ignored, but invoking the semantics action directly runs the callback. So a test can drive a button that a user cannot press.

The second weakness is what happens when a step goes wrong. `node` ends in `single` with a predicate, which does reject a missing or duplicated tag, but with the standard library's general message. That message says that no element, or more than one, matched the predicate, and it contains neither the tag nor anything about the screen. `openNotificationSettings` performs two clicks in a row, so the developer has to work back from the stack trace to the step that failed, and still does not know what was on the screen at that moment.

Take `openNotificationSettings(99)`, and suppose the overview holds two tagged rows, `NotificationsSettingsOverview_11` and `NotificationsSettingsOverview_12`. Today the second click ends in a `NoSuchElementException` reading "Collection contains no element matching the predicate." With the new lookup the exception type is the same, but the message is "No node tagged NotificationsSettingsOverview_99; tags found: NotificationsSettingsOverview_11, NotificationsSettingsOverview_12". That shows at once that the walk reached the overview and that only the kind was wrong.

For the click itself, take `buttonTestNotificationAlarm`, which `CriticalAlertTest` clicks. If a regression disabled that button, the present code would still invoke its callback, and the test would carry on as though the button worked. The new `click` throws an `IllegalStateException` with "buttonTestNotificationAlarm is disabled, so a user cannot click it" before anything is invoked. When the button is enabled, the same lambda runs and the main looper is idled afterwards, as it is now.

I considered dispatching real touch events at the node's bounds, because those would respect the disabled state by themselves. That would make every click depend on layout size and scroll position in the test window, and a row below the fold would need scrolling first. Checking `Disabled` in the semantics closes the actual gap while the helpers keep working by test tag. I also considered putting the check into `node`, but that would be wrong: `NotificationSettingsScreenTest` reads the `Selected` property through `node`, and a test may well want to inspect a disabled control. Only clicking needs the restriction.

I want to keep the exception types of the lookup, in case a test somewhere expects them. `single` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, so I throw the first explicitly and use `require` for the second. A node without an `OnClick` action already fails with an `IllegalStateException` from the config's indexing operator, and `checkNotNull` throws that same type with the tag in its message. The one type that changes is for an action that carries no lambda: the `!!` gives a `NullPointerException` there, and it becomes an `IllegalStateException` like the other refusals.

The failure message needs every node, not just the match, so the traversal has to be separate from the selection. I move the depth-first walk into a private function that returns the whole list, and `node` filters that list and passes it on for the message when the count is not one. Untagged nodes are left out of the message, and a tagged node that is disabled gets "(disabled)" after its tag. If nothing is tagged at all, the message says "no tags found", which probably points at Compose content that has not been built yet. A duplicated tag appears as often as it occurs, together with the count.

The signatures of `node`, `click` and `openNotificationSettings` stay as they are, so existing calls compile unchanged. The difference a caller can meet is a click that now fails because its control is disabled. The existing tests probably click only enabled controls, but that has to be checked by running them, and any that fails this way was exercising something a user could not do. The comments about `single` and the `!!` no longer hold and need replacing, and the header should mention the new refusal.

Tests for this should pin down four cases. A disabled clickable must make `click` throw without its callback running, and an enabled one must run its callback exactly once. A missing tag must produce a message containing both the requested tag and a tag that is present. Two nodes with one tag must still be rejected with an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * registerDevice needs Koin already started, because it asks Koin for the account client and the
  * preferences. openNotificationSettings then builds MainActivity, switches the bottom bar to the
  * more tab and clicks two Compose rows by test tag. node and click search every Compose root in
- * the window, and click idles the main looper afterwards so navigation and recomposition settle
- * before the next lookup.
+ * the window, and a lookup that fails names the test tags it found there. click refuses a control
+ * that a user could not click, such as a disabled one, and idles the main looper afterwards so
+ * navigation and recomposition settle before the next lookup.
  */
 package se.jalsavex.soslive.ui.more
 
@@ -46,7 +47,10 @@
         return keys
     }
 
-    /** MainActivity -> more tab -> notifications -> the overview's row for [kind] (NavigationAction kind; 11 is VMA). */
+    /**
+     * MainActivity -> more tab -> notifications -> the overview's row for [kind] (NavigationAction kind; 11 is VMA).
+     * A row that is missing or disabled stops the walk at that step, and the failure names the row's tag.
+     */
     fun openNotificationSettings(kind: Int = 11): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         hostMainScreen(context)
@@ -60,21 +64,45 @@
         return activity
     }
 
-    /** The semantics node tagged [tag] among every Compose root of [activity]'s window. */
+    /**
+     * The semantics node tagged [tag] among every Compose root of [activity]'s window, enabled or not.
+     * Fails with the tags that were found when no node carries [tag], or more than one does.
+     */
     fun node(activity: Activity, tag: String): SemanticsNode {
+        val nodes = allNodes(activity)
+        val tagged = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        // The same exception types as single, but with a message that tells which screen the test is on.
+        if (tagged.isEmpty()) throw NoSuchElementException("No node tagged $tag; ${describeTags(nodes)}")
+        require(tagged.size == 1) { "${tagged.size} nodes tagged $tag; ${describeTags(nodes)}" }
+        return tagged.first()
+    }
+
+    /** The test tags among [nodes] in tree order, disabled ones marked, as the end of a failure message. */
+    private fun describeTags(nodes: List<SemanticsNode>): String {
+        val tags = nodes.mapNotNull { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            if (tag != null && SemanticsProperties.Disabled in node.config) "$tag (disabled)" else tag
+        }
+        return if (tags.isEmpty()) "no tags found" else "tags found: ${tags.joinToString()}"
+    }
+
+    /** Every semantics node of every Compose root in [activity]'s window, tagged or not. */
+    private fun allNodes(activity: Activity): List<SemanticsNode> {
         // Depth-first: each node is followed by all of its descendants, so tags nested at any
         // depth are found.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // single throws when no node, or more than one, carries the tag, so a missing or
-        // duplicated tag fails the test here.
         return composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
     fun click(activity: Activity, tag: String) {
-        // Indexing throws when the node has no OnClick action, and the !! fails when the action
-        // carries no lambda.
-        node(activity, tag).config[SemanticsActions.OnClick].action!!.invoke()
+        val config = node(activity, tag).config
+        // A disabled control keeps its OnClick action in the semantics, so invoking it would run a
+        // callback that no tap of a user reaches.
+        check(SemanticsProperties.Disabled !in config) { "$tag is disabled, so a user cannot click it" }
+        // Null when the node has no OnClick action, or when the action carries no lambda.
+        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(onClick) { "$tag has no click action" }
+        onClick.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
